The end of the per-operand loop in the get-job-attributes command is hard to follow and to change. The same steps (mapping FileSize to JobOctets, building the "destination:attribute-name" label and deciding whether a value is displayable) are written out three times across the -x and -a output paths. The job-value gathering, with its JobState special case, also sits inline. Restructure this part so each concern lives in one place and the main loop only says what happens per operand. Every output line, message, ordering quirk and return code must stay exactly as it is now.

The loop in executeCommand ends with two jobs for every operand. It fills two Hashtables, jobInfoObjs and docsInfoObjs, and then prints them. Filling jobInfoObjs has two branches. When attrNames is set, the three extension attribute groups of the XeroxCommonPrintingParams and the Job itself are asked for the requested names. JobState is taken out of attrNames before the Job is asked and put back afterwards. When attrNames is null, all extension attributes are taken and the Job contributes only the names in dateAttrNames. The document values come from one CPSSAttributeOperations call that I leave where it is.

The printing block is where the weight is. With a requested list, each name is looked up in the document table first and in the job table only when that gives null. FileSize is renamed to JobOctets, a label is built as destination plus ":" plus the hyphenated name, and makeAttrValueDisplay turns the value into text. An empty or null result is reported with the message 31 format instead of being dropped. Without a list, two more loops run, one over the document keys and one over whatever job keys survive. Each repeats the label building and the empty-value test, but these skip empty values silently. The test itself is written three times as the double negation !(print != null && !print.equals("")).

That repetition is the weakness. Changing the look of a value line, say the separator or how an empty value is decided, means editing three spots that are supposed to agree. They already differ in one deliberate-looking way that is easy to miss: the job loop in the -a path does not map FileSize to JobOctets, while the other two do. A maintainer reading the block cannot easily tell whether that difference is intended or an accident. I want it to stand out as a visible choice at the call site, not hide inside a duplicated stretch.

My plan is to pull the job gathering into one private method and the printing into two, one for the requested list and one for the -a path. Three small shared pieces sit under them. The first maps FileSize to JobOctets. The second builds the "destination:hyphenated-name" label. The third wraps makeAttrValueDisplay and returns null for anything that is not displayable, so each caller tests for null only. A fourth, used only by the -a path, prints a line when the value is displayable. The loop body then reads as: gather job values, gather document values, print requested values or print all values.

I considered going further and moving the -x validation, the queue-or-device job lookup and the -l ticket writing out of executeCommand too. Those blocks are each written once. They carry no duplication, and moving them would mostly shuffle code around. The real payoff is in the output section, and keeping the change there keeps it reviewable. I also considered one printing method with a flag for whether empty values are reported or skipped. But the two paths differ in more than that: lookup order, the removal of shared keys from jobInfoObjs, and the FileSize mapping only on document names. A flag would bring the branching back inside the helper, so two methods with plain names read better.

The JobState handling has to survive exactly. Vector.remove("JobState") followed by add("JobState") does not restore the old position; it appends the name at the end. After the first operand, JobState therefore moves to the last slot of attrNames. It is printed last for that operand and for every later one. I keep this behaviour in the extraction helper and say so in its comment, because changing the order of output lines is not part of this task. attrNames is the same Vector instance passed by reference, so the mutation still carries from one operand to the next as before.

The -a path depends on a specific order of side effects. Removing each document key from jobInfoObjs happens while the document keys are enumerated, before any job key is enumerated. The document value is fetched under the original name, and FileSize is mapped only for display. In the helper I fetch docsInfoObjs.get(name) with the unmapped name and pass reportedName(name) only to the label and to makeAttrValueDisplay. That matches the present code, which calls makeAttrValueDisplay with the already-renamed firstOpt. For job keys I pass the name unchanged, so a FileSize that shows up among job values is still labelled from FileSize itself.

In the requested path the present code also calls makeAttrValueDisplay with the renamed name, so a FileSize request is formatted as JobOctets. The helper does the lookup with the raw name, renames it, and then builds both the label and the display from the new name. The empty check moves into displayValue, which returns null for both null and "". The caller prints MessageFormat.format(formatErr, opt) in that case and opt + "=" + print otherwise. That is exactly what the two branches print today, without the reuse of the print variable.

Here is an example. Take an operand "printer1:42" with -x naming JobOctets and JobState. The validation step earlier in the method has already turned that into FileSize and JobState in attrNames. Say the document table holds a FileSize value and the job table holds no JobState. Today the output is "printer1:" plus the hyphenated JobOctets (probably job-octets) followed by "=" and the formatted size. The next line is the message 31 text built from "printer1:" plus the hyphenated JobState. The new code gives the same two lines in the same order, because the loop still walks attrNames front to back and takes the document value before the job value.

Under -a with the same operand, say both tables hold a name such as JobName but only the document has a usable value, and the job table also holds a name the document lacks. Today the document pass prints JobName from the document and removes JobName from jobInfoObjs. The job pass then prints only the remaining name, and empty values on either side are skipped. The new printAllValues does the same removal during the document pass and the same silent skip through printIfDisplayable. The order still follows Hashtable enumeration and is just as unspecified as before; the comment saying so moves with the loop.

Nothing visible to callers changes. executeCommand keeps its signature and return codes, and the new methods are private. The extraction helper declares throws CommonDomainException because it calls si.extractToHashtable, which executeCommand already runs under that declaration. makeAttrValueDisplay and CPSSConstants.mixedCaseToHyphenated are used exactly as before. The imports stay as they are: Enumeration, MessageFormat and CPSSConstants are still used, now from the helpers.

A test should pin down the cases most at risk in the move. The first is a requested FileSize printed under the JobOctets label. The second is message 31 for a requested name with no value. The third is JobState landing last in the output for a second operand, even when it was listed first. The fourth is a name present in both tables printed once, with the document value, under -a. The fifth is a job-side FileSize under -a that keeps its own hyphenated label. The test should compare the -a output as a set of lines rather than a sequence.

The comments that describe these behaviours come along with the code. I reword the one that pointed at "the five date attributes set up above", since it will no longer sit below that setup. Every other comment in executeCommand stays true, because the gathering and the printing it announces still happen at the same point in the loop.

@@ -225,107 +225,126 @@
 			Hashtable docsInfoObjs = new Hashtable();
 
 			//extract job value
-			if(attrNames != null){
-				si.extractToHashtable(xcpp.getJobDescriptionExtensionAttributes(), jobInfoObjs, attrNames);
-				si.extractToHashtable(xcpp.getJobTemplateExtensionAttributes(), jobInfoObjs, attrNames);
-				si.extractToHashtable(xcpp.getOperationExtensionAttributes(), jobInfoObjs, attrNames);
-                                // JobState is not taken from the job itself
-                                boolean hasJobState = attrNames.remove("JobState");
-                                si.extractToHashtable(job, jobInfoObjs, attrNames);
-                                if (hasJobState) {
-                                    attrNames.add("JobState");
-                                }
-			}else{
-				si.extractToHashtable(xcpp.getJobDescriptionExtensionAttributes(), jobInfoObjs);
-				si.extractToHashtable(xcpp.getJobTemplateExtensionAttributes(), jobInfoObjs);
-				si.extractToHashtable(xcpp.getOperationExtensionAttributes(), jobInfoObjs);
-				// With -a the Job contributes only the five date attributes set up above.
-				si.extractToHashtable(job, jobInfoObjs, dateAttrNames);
-			}
+			extractJobValues(job, xcpp, jobInfoObjs, attrNames, dateAttrNames);
 
 			//extract document value
 			CPSSAttributeOperations.extractToHashtable(docs, docsInfoObjs, attrNames, false, docFormatErr, si);
 
 			//--- part for write out
-
-			// if the first option is specified
-			if(attrNames != null){
-				for (int i=0; i<attrNames.size(); i++){
-					String firstOpt = (String)attrNames.elementAt(i);
-					// For a requested name the document value is tried first and the job value
-					// only when the document has none.
-					Object obj = docsInfoObjs.get(firstOpt);
-
-					if(obj == null)
-						obj = jobInfoObjs.get(firstOpt);
-
-					if(firstOpt.equals("FileSize")) // FileSize is reported as JobOctets
-						firstOpt = "JobOctets";
-
-					// For destination "printer1" and name JobOctets this gives "printer1:"
-					// followed by the hyphenated form of JobOctets.
-					String opt = destination + ":" + CPSSConstants.mixedCaseToHyphenated(firstOpt);
-					String print = makeAttrValueDisplay(firstOpt,obj);
-					// A missing or empty value is reported with message 31 instead of being
-					// skipped, so every requested name yields exactly one line.
-					if(!(print != null && !print.equals(""))){
-						print = MessageFormat.format(formatErr, opt);
-						out.println(print);
-					}else{
-						print = opt + "=" + print;
-						out.println(print);
-					}
-				}
-
-			}else{ // no option is specified
-				// printout the document values
-				Enumeration keys = docsInfoObjs.keys();
-				// Hashtable enumeration order is unspecified, so the order of -a output can differ
-				// between runs.
-				while(keys.hasMoreElements()){
-					String firstOpt = (String) keys.nextElement();
-					Object obj = docsInfoObjs.get(firstOpt);
-
-					// remove the key firstOpt that includes in docInfoObjs from jobInfoObjs, if existed.
-					jobInfoObjs.remove(firstOpt);
-
-					if(firstOpt.equals("FileSize")) // FileSize is reported as JobOctets
-						firstOpt = "JobOctets";
-
-					String opt = destination + ":" + CPSSConstants.mixedCaseToHyphenated(firstOpt);
-					String print = makeAttrValueDisplay(firstOpt,obj);
-					// Under -a, attributes with no displayable value are left out silently.
-					if(!(print != null && !print.equals("")))
-						continue;
-
-					print = opt + "=" + print;
-					out.println(print);
-				}
-
-				// printout the job values
-				Enumeration jobKeys = jobInfoObjs.keys();
-				// Only job entries whose names did not appear among the document values are left
-				// at this point.
-				while(jobKeys.hasMoreElements()){
-					String firstOpt = (String) jobKeys.nextElement();
-					Object obj = jobInfoObjs.get(firstOpt);
-					String opt = destination + ":" + CPSSConstants.mixedCaseToHyphenated(firstOpt);
-
-					String print = makeAttrValueDisplay(firstOpt,obj);
-					if(!(print != null && !print.equals("")))
-						continue;
-
-					print = opt + "=" + print;
-					out.println(print);
-				}
-
-			}
+			if(attrNames != null)
+				printRequestedValues(destination, attrNames, docsInfoObjs, jobInfoObjs, formatErr);
+			else // no option is specified
+				printAllValues(destination, docsInfoObjs, jobInfoObjs);
 
 		}//for each opnd
 
 		
 		// Also returned when every operand was skipped by the permission check.
 		return 0;
+	}
+
+	/**
+	 * Gathers the job values of one operand into jobInfoObjs. With a requested list the printing
+	 * parameters' extension attributes and the Job are asked for those names only, JobState
+	 * excepted for the Job; without one, all extension attributes are taken and the Job gives
+	 * only the names in dateAttrNames.
+	 */
+	private void extractJobValues(Job job, XeroxCommonPrintingParams xcpp, Hashtable jobInfoObjs,
+			Vector attrNames, Vector dateAttrNames) throws CommonDomainException {
+		if(attrNames == null){
+			si.extractToHashtable(xcpp.getJobDescriptionExtensionAttributes(), jobInfoObjs);
+			si.extractToHashtable(xcpp.getJobTemplateExtensionAttributes(), jobInfoObjs);
+			si.extractToHashtable(xcpp.getOperationExtensionAttributes(), jobInfoObjs);
+			// With -a the Job contributes only the five date attributes chosen for -a.
+			si.extractToHashtable(job, jobInfoObjs, dateAttrNames);
+			return;
+		}
+		si.extractToHashtable(xcpp.getJobDescriptionExtensionAttributes(), jobInfoObjs, attrNames);
+		si.extractToHashtable(xcpp.getJobTemplateExtensionAttributes(), jobInfoObjs, attrNames);
+		si.extractToHashtable(xcpp.getOperationExtensionAttributes(), jobInfoObjs, attrNames);
+		// JobState is not taken from the job itself. It goes back at the end of the list, so from
+		// then on it is printed last, for this operand and every later one.
+		boolean hasJobState = attrNames.remove("JobState");
+		si.extractToHashtable(job, jobInfoObjs, attrNames);
+		if (hasJobState) {
+			attrNames.add("JobState");
+		}
+	}
+
+	/**
+	 * Prints one line per requested name. For a requested name the document value is tried first
+	 * and the job value only when the document has none.
+	 */
+	private void printRequestedValues(String destination, Vector attrNames, Hashtable docsInfoObjs,
+			Hashtable jobInfoObjs, String formatErr) {
+		for (int i=0; i<attrNames.size(); i++){
+			String name = (String)attrNames.elementAt(i);
+			Object obj = docsInfoObjs.get(name);
+			if(obj == null)
+				obj = jobInfoObjs.get(name);
+
+			name = reportedName(name);
+			String opt = attrLabel(destination, name);
+			String print = displayValue(name, obj);
+			// A missing or empty value is reported with message 31 instead of being
+			// skipped, so every requested name yields exactly one line.
+			if(print == null)
+				out.println(MessageFormat.format(formatErr, opt));
+			else
+				out.println(opt + "=" + print);
+		}
+	}
+
+	/**
+	 * Prints every displayable document value, then every displayable job value whose name did
+	 * not appear among the document values. Attributes with no displayable value are left out
+	 * silently. Hashtable enumeration order is unspecified, so the order of -a output can differ
+	 * between runs.
+	 */
+	private void printAllValues(String destination, Hashtable docsInfoObjs, Hashtable jobInfoObjs) {
+		// printout the document values
+		Enumeration keys = docsInfoObjs.keys();
+		while(keys.hasMoreElements()){
+			String name = (String) keys.nextElement();
+			// remove the key that includes in docInfoObjs from jobInfoObjs, if existed.
+			jobInfoObjs.remove(name);
+			printIfDisplayable(destination, reportedName(name), docsInfoObjs.get(name));
+		}
+
+		// printout the job values; their names are used as they stand, without the FileSize
+		// mapping
+		Enumeration jobKeys = jobInfoObjs.keys();
+		while(jobKeys.hasMoreElements()){
+			String name = (String) jobKeys.nextElement();
+			printIfDisplayable(destination, name, jobInfoObjs.get(name));
+		}
+	}
+
+	private void printIfDisplayable(String destination, String name, Object obj) {
+		String print = displayValue(name, obj);
+		if(print != null)
+			out.println(attrLabel(destination, name) + "=" + print);
+	}
+
+	/** FileSize is reported as JobOctets; every other name is reported as it stands. */
+	private static String reportedName(String name) {
+		return name.equals("FileSize") ? "JobOctets" : name;
+	}
+
+	/**
+	 * For destination "printer1" and name JobOctets this gives "printer1:" followed by the
+	 * hyphenated form of JobOctets.
+	 */
+	private static String attrLabel(String destination, String name) {
+		return destination + ":" + CPSSConstants.mixedCaseToHyphenated(name);
+	}
+
+	/** Returns the display form of a value, or null when it is missing or empty. */
+	private String displayValue(String name, Object obj) {
+		String print = makeAttrValueDisplay(name,obj);
+		if(print == null || print.equals(""))
+			return null;
+		return print;
 	}
 
 	public void displayHelpMsg() {
